When a screen holds back directions but the current destination lacks the action of the last one, `BackDestinationManager.handleBack` navigates nowhere and still returns true. The caller then skips its own back handling, and the user cannot leave the screen.

Back should go to the latest of the back directions that can be reached from the current screen, and hand on only those before it. If none can be reached, `handleBack` should return false so that ordinary back handling applies. A second back from a screen that is already being left must still do nothing and return true.

`handleBack` takes the last entry of the `backDirections` list, looks up its action on the current destination, and navigates inside a safe call. When `getAction` finds nothing, the block is skipped and the function still reaches `return true`. The comment above the lookup says so openly. The result mixes up two cases: a back that was handled, and a back that could not be handled.

The return value matters because `BaseAppBarFragment` and `BaseAppBarDialogFragment` only take their own back path when `handleBack` returns false. With a true that stands for nothing, neither path runs. Pressing back again gives the same answer, because the fragment's list and its destination have not changed. The screen has become a dead end as far as this function is concerned.

The smallest remedy would be to return false as soon as the last action is missing. That frees the user, but it also throws away the earlier entries, and one of them may well be reachable, for instance through an action declared on a parent graph. The list is already ordered by preference from the end, so I prefer to search it backwards for the first entry whose action exists. False is then reserved for the case where the search finds nothing.

Suppose the list holds actions 10, 20 and 30, and the current destination only has action 20. Today the code picks 30, finds no action, stays where it is and returns true. With the search, the chosen index is 1, so it navigates with 20 and passes on a list holding only 10. Entry 30 is dropped, because it belonged to a step that has been passed over. If the destination has none of the three actions, the index is -1 and the call returns false.

There is one situation where the silent true is useful, and I must not lose it. On a quick double back, the first call navigates and changes `currentDestination`, while the second call still comes from the old fragment with its old list. Take a list of 10 and 20, where the first back has gone through 20. The second call probably does not find 20 on the new destination, so today it does nothing and returns true. A plain backward search could find 10 there and jump a second step, and a plain false could make the caller pop the screen that has just been opened.

So before using an earlier entry or returning false, I need to know whether the fragment is still the current screen. The arguments of the current back stack entry can tell me. While the screen is current, they should carry the same `backDirections` as the fragment. After a back they carry only the remaining entries, or no such key at all. In the double back example the fragment has 10 and 20 while the new entry has only 10, so the lists differ and the call returns true without navigating.

I compare the lists by `actionId` and not by the objects themselves, since I do not want to rely on how `BackDirections` defines equality, and restored arguments may hold different instances. The comparison only runs when the last entry is not the one chosen. The normal path, where the last action exists, therefore does not depend on it. If the entry does not carry the list for some other reason, the answer is the present one, true with no navigation, which is the cautious side to err on.

Both the fragment's arguments and the entry's arguments now have to be read as a list, with the same branch on the Android version. I move that lookup into one private function that returns null when the key has no usable list. The `IllegalArgumentException` stays in `handleBack` with its message, because a malformed argument on the fragment is a programming error. For the back stack entry, null merely means that the lists do not match.

Missing arguments and an empty list go on returning false, as they do now. When the last action exists, the chosen index is the last index, and `take` yields exactly the entries that were handed on before. It also builds a new list, so the bundle keeps its own. The KDoc of `handleBack` describes the result as whether the argument was present and non-empty, which stops being true, so it needs rewording along with the comment about the missing action.

A test should pin down four cases: the last action missing with an earlier one present, including the list that is handed on; no action present, giving false with the destination unchanged; a second call from the fragment just left, giving true with no further navigation; and the usual walk back through two entries. `BackDirectionsTest` asserts true for a `homeScreen` in one place, and it still has to be checked that this assertion does not rest on a missing action. If it does, that expectation changes deliberately.

@@ -1,6 +1,7 @@
 package fr.evlevel.lib.ui.components.fragment.ui
 
 import android.os.Build
+import android.os.Bundle
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -37,8 +38,10 @@
 
     /**
      * If the fragment has a backDirections argument, navigates with the last of those BackDirections
-     * and hands the remaining ones to the destination. Returns whether the argument was present and
-     * non-empty.
+     * whose action the current destination has, and hands the ones before it to the destination.
+     * Returns false when the argument is absent or empty, or when none of its actions exists on the
+     * screen being shown, so that the caller can apply its own back handling. A repeated back from a
+     * screen that is already being left does nothing and returns true.
      */
     fun handleBack(fragment: Fragment): Boolean = with(fragment) {
         // Returns false when there are no arguments at all or the key is absent, before any
@@ -47,23 +50,30 @@
 
         val navController = findNavController()
 
-        val currentBackDirections = requireArguments().run {
-            // The typed lookup is used from Tiramisu on; older releases fall back to the untyped call.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                BundleCompat.getParcelableArrayList(this, BACK_DIRECTIONS, BackDirections::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                getParcelableArrayList(BACK_DIRECTIONS)
-            }
-        } ?: throw IllegalArgumentException("Back directions argument must be a list of BackDirections")
+        val currentBackDirections = getBackDirections(requireArguments())
+            ?: throw IllegalArgumentException("Back directions argument must be a list of BackDirections")
 
         if (currentBackDirections.isEmpty()) return false
 
-        // The last entry is the next destination and the rest are handed on; the list is a copy, so
-        // the bundle keeps its own list. An empty list has already returned false above.
-        val (destinationDirections, newBackDirections) = currentBackDirections.toMutableList().let { list ->
-            list.removeAt(list.lastIndex) to list
+        // Normally the last entry; an earlier one when the current destination lacks the later actions.
+        val destinationIndex = currentBackDirections.indexOfLast {
+            navController.currentDestination?.getAction(it.actionId) != null
         }
+
+        // The last action is also missing when a previous back has already left this fragment: that
+        // back must not be followed by a second one.
+        if (destinationIndex != currentBackDirections.lastIndex &&
+            !carriesBackDirections(navController.currentBackStackEntry?.arguments, currentBackDirections)
+        ) {
+            return true
+        }
+
+        if (destinationIndex == -1) return false
+
+        // Only the entries before the chosen one are handed on; take() copies, so the bundle keeps
+        // its own list.
+        val destinationDirections = currentBackDirections[destinationIndex]
+        val newBackDirections = currentBackDirections.take(destinationIndex)
 
         val destinationArguments = bundleOf().apply {
             putAll(destinationDirections.args)
@@ -74,8 +84,7 @@
             }
         }
 
-        // If the current destination lacks this action, nothing navigates, yet the call still returns
-        // true.
+        // The current destination has this action: entries without one were passed over above.
         navController.currentDestination
             ?.getAction(destinationDirections.actionId)
             ?.let {
@@ -93,6 +102,26 @@
 
         return true
     }
+
+    /**
+     * Reads the backDirections of [bundle], or null if it holds no such list.
+     */
+    private fun getBackDirections(bundle: Bundle): List<BackDirections>? =
+        // The typed lookup is used from Tiramisu on; older releases fall back to the untyped call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            BundleCompat.getParcelableArrayList(bundle, BACK_DIRECTIONS, BackDirections::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getParcelableArrayList<BackDirections>(BACK_DIRECTIONS)
+        }
+
+    /**
+     * Whether [entryArguments] hold the same actions as [backDirections], in the same order.
+     */
+    private fun carriesBackDirections(entryArguments: Bundle?, backDirections: List<BackDirections>): Boolean {
+        val entryBackDirections = entryArguments?.let { getBackDirections(it) } ?: return false
+        return entryBackDirections.map { it.actionId } == backDirections.map { it.actionId }
+    }
 }
 
 /**
